The intake context holds the alternatives from before a replan and the ones the replan brings, but it does not say how the two relate. Anyone who needs to know which alternatives continue, which have gone and which are new has to compare the lists again, and must remember that path alternatives and the maintained proposal can also keep a route alive. The context should answer this itself, including whether anything changed. Also, with no maintained proposal, an old alternative without a route id must no longer pass as its match. Existing callers must keep compiling unchanged.

The context already derives values that each cover part of what happens to an alternative during a replan. `matchingAlternative` finds the old alternative that has the same route id as the maintained proposal, and `pathAlternatives` picks the old alternatives whose `addedReason` is `PathAlternativeProposed`, provided the toggle is on. Nothing puts these together with `pendingAlternatives`, so the plain question of what the replan did to the set of alternatives has no single answer here.

The obvious shortcut is to subtract the ids in `pendingAlternatives` from those in `oldAlternatives`, and that is wrong in two ways. A path alternative that the toggle allows is still carried in `pathAlternatives` even if the replan did not return it, and an old alternative that lives on as the maintained proposal is not gone either. A consumer that forgets one of them would report a route as lost while another part of the same context still holds it. This class has all the inputs, so the rule belongs here.

I therefore collect everything that lets an old alternative continue: the pending alternatives, the path alternatives and the matching alternative. `keptAlternatives` are the old ones found in that collection and `droppedAlternatives` are the rest, so each old alternative lands in exactly one of the two, in its old order. `addedAlternatives` looks the other way and holds the pending ones with no counterpart among the old ones. `alternativesChanged` is true when something was dropped or added.

Take old alternatives with ids a, b and p, where p is a path alternative, pending alternatives b and c, no maintained proposal, and the toggle on. Today the context yields p as the only path alternative and null for the match, and says nothing about a, b or c. With the new values, b and p are kept, a is dropped, c is added, and the alternatives count as changed. With the toggle off, `pathAlternatives` is empty, so p moves to the dropped ones along with a. That agrees with the existing rule that the toggle drops path alternatives entirely, and I extend its comment to say so.

Comparing whole `RouteNavigationState` objects is the other candidate, but each state carries more than the route, and a replan probably builds fresh states for routes it returns again. Equality would then call a continuing route both dropped and added. The route id is what the file already uses to recognise a route, so I stay with it. The consequence is that `keptAlternatives` holds the earlier states; whoever wants the refreshed one takes it from `pendingAlternatives`, and the comment spells that out.

Ids bring one trap, which the present comment on `matchingAlternative` admits: without a maintained proposal the compared id is null, so an alternative whose own id is null matches. For an old alternative with a null id and a null proposal, today's lookup returns that alternative. Left alone, this would feed a false match into the survivors and mark the alternative as kept. I make one helper, `isAmong`, decide sameness everywhere: the same instance always counts, and otherwise only a non-null id does. The same input then gives null for the match, and the alternative is dropped unless something else keeps it.

The instance check in the helper matters as well. A path alternative without an id sits in `pathAlternatives` as the very same object, and by id alone it would be called dropped while still being carried. The price is that a pending route without an id is always treated as added if it is a new object, which I find the honest answer, since nothing identifies it. Whether ids are ever null in practice still has to be checked; the helper is safe either way.

One limit is deliberate. An old alternative that becomes the pending replanned route itself has left the set of alternatives, so it counts as dropped unless one of the three sources still holds it, and I write this into the comment so that nobody reads "dropped" as "route discarded". The constructor parameters do not change, so `ActiveRouteController` can go on building the context as it does. `findDetachedAlternatives` in `RouteAlternativesResolver` probably works on a related question, but I leave it alone. The new values are plain initializers placed after the ones they read, which keeps the promise that derived values reflect the state at creation.

Tests should pin the example above with the toggle on and off, an old alternative kept only through the maintained proposal, and identical lists giving no change. They should also cover two empty lists, a fresh state with a known id counting as kept, and the null id case both with and without a maintained proposal.

@@ -4,6 +4,10 @@
  * constructor arguments and the feature-toggle state at creation and never updates afterwards;
  * copy() runs the constructor again and recomputes them. remainingWaypoints is empty when
  * nextWaypoint is null or absent from the active route's waypoints.
+ *
+ * The context also compares the alternatives from before and after replanning: every old alternative
+ * is either in keptAlternatives or in droppedAlternatives, and addedAlternatives holds the pending
+ * ones that were not there before. Routes are recognised by route id, not by navigation state.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -45,19 +49,44 @@
      */
     val firstRoute = routeList.first()
     /**
-     * With no maintained proposal the compared id is null, so this yields null unless an
-     * alternative's route id is itself null.
+     * The old alternative that lives on as the maintained proposal. Null when there is no maintained
+     * proposal or when none of the old alternatives is the same route.
      */
-    val matchingAlternative = oldAlternatives.find { it.route.id == maintainedRouteProposal?.route?.id }
+    val matchingAlternative = oldAlternatives.find { it.isAmong(listOfNotNull(maintainedRouteProposal)) }
 
     /**
-     * With the toggle off, path alternatives are dropped entirely rather than filtered.
+     * With the toggle off, path alternatives are dropped entirely rather than filtered. They then
+     * show up in droppedAlternatives, unless they continue in another way.
      */
     val pathAlternatives: List<RouteNavigationState> = if (FeatureToggleStore.isEnabled(NavigationPathAlternativesFeature)) {
         oldAlternatives.filter { it.addedReason is RouteAddedReason.PathAlternativeProposed }
     } else {
         emptyList()
     }
+
+    // Everything that lets an old alternative continue after replanning
+    private val survivingAlternatives: List<RouteNavigationState> =
+        pendingAlternatives + pathAlternatives + listOfNotNull(matchingAlternative)
+
+    /**
+     * Old alternatives that continue after replanning, in their old order. These are the old
+     * navigation states; a refreshed state, if there is one, is in pendingAlternatives.
+     */
+    val keptAlternatives: List<RouteNavigationState> = oldAlternatives.filter { it.isAmong(survivingAlternatives) }
+
+    /**
+     * Old alternatives that are no longer alternatives after replanning. One that has become the
+     * pending replanned route is listed here too, unless it also continues as an alternative.
+     */
+    val droppedAlternatives: List<RouteNavigationState> =
+        oldAlternatives.filterNot { it.isAmong(survivingAlternatives) }
+
+    /**
+     * Pending alternatives that were not among the old alternatives.
+     */
+    val addedAlternatives: List<RouteNavigationState> = pendingAlternatives.filterNot { it.isAmong(oldAlternatives) }
+
+    val alternativesChanged: Boolean = droppedAlternatives.isNotEmpty() || addedAlternatives.isNotEmpty()
 
     val activeRouteProgress: RouteProgress = activeRoute.progress
 
@@ -77,4 +106,13 @@
     }
 
     val onlineFirst = navigationMode.isOnlineFirst()
+
+    /**
+     * Whether one of the candidates is the same route. A route without an id only matches its own
+     * instance, so two unidentified routes are never taken for each other.
+     */
+    private fun RouteNavigationState.isAmong(candidates: List<RouteNavigationState>): Boolean {
+        val candidateIds = candidates.mapNotNull { it.route.id }
+        return candidates.any { it === this } || route.id in candidateIds
+    }
 }
